Removing a parameter by name only drops its first match. When a parameter list still holds several entries with the same name, the later ones stay behind. There should be a way to strip every parameter with a given name from the list in one call.

Today removeParameterByName walks the list with a for-each loop and returns right after the first `parameters.remove(p)`. That early return is what keeps the loop from hitting a ConcurrentModificationException, but it also means at most one entry goes. The converter probably calls it on lists that have not been run through removeDuplicateParameter, so a name can appear more than once. A caller who wants the name gone entirely would have to loop until the list stops shrinking, which is both clumsy and quadratic.

I add a separate static method that removes all entries with that name. Changing removeParameterByName itself would alter what existing callers get: ModelConvFtaPta assigns its result back to `parameters`, and that result must stay the same. A boolean overload is another option, but a distinctly named method reads better at the call site. The new method uses an explicit Iterator and `iterator.remove()`, which is the safe way to delete while iterating. Iterator is already imported. Like removeParameterByName, it edits the caller's list in place and returns that same list, so the two can be swapped freely. The class Javadoc says removeParameterByName is the only method that edits its argument, and that sentence would become false, so it has to name the new method too.

Edge cases follow the existing method. If nothing matches, the list comes back unchanged. A parameter whose getName() is null throws a NullPointerException, just as `p.getName().equals` does today. An unmodifiable list throws UnsupportedOperationException from `iterator.remove()`, where `parameters.remove(p)` would throw the same. An empty list returns immediately.

For a list [a=1, b=2, a=3] and the name "a", removeParameterByName gives [b=2, a=3], and the new method gives [b=2]. For the name "c", both return [a=1, b=2, a=3] untouched. A test should pin down all matches going and the order of the survivors. It should also check that the returned list is the same instance as the one passed in.

@@ -12,7 +12,8 @@
 
 /**
  * Each method returns a new list keeping the first occurrence per name, in input order, except
- * removeParameterByName, which edits its argument. The nested scans are quadratic in list size.
+ * removeParameterByName and removeAllParametersByName, which edit their argument. The nested scans
+ * are quadratic in list size.
  */
 public class DuplicateChecker {
 
@@ -210,6 +211,26 @@
 
 
     /**
+     * Removes every parameter with the given name from the parameters.
+     *
+     * @param parameters    List of parameters
+     * @param parameterName name of parameters to remove
+     * @return the result (parameters without any param of that name) or if no match
+     * all parameters unchanged.
+     */
+    public static List<PtaParameter> removeAllParametersByName(List<PtaParameter> parameters, String parameterName) {
+        // Like removeParameterByName, this changes the caller's list in place.
+        Iterator<PtaParameter> iterator = parameters.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getName().equals(parameterName)) {
+                iterator.remove();
+            }
+        }
+        return parameters;
+    }
+
+
+    /**
      * Checks if the given feature mapping equals one of the given path configurations. I.e. they contain the same
      * features with the same value
      *
